The two query methods on `DbHelper`, the filtered listing (`selectAll`) and the single-law lookup (`selectlei`), each repeat the same steps. Each opens the table through a fresh helper, runs a query, walks the cursor, then closes the cursor and the database. The copies only differ in columns, filter arguments, ordering and how a row becomes text. Any fix to how rows are read or released has to be made twice. The shared reading should live in one place. Both methods must return exactly the strings they return today, and the listing must still report its row count.

Today `selectAll` and `selectlei` are near twins. Each assigns `db = new DbHelper(context).getWritableDatabase()` and calls `db.query` on `TABLE_NAME`. Each loops with `moveToFirst` and a do/while on `moveToNext`. Each ends with the same guarded `cursor.close()` and a `db.close()`. The only real differences are the column arrays, whether `?` arguments and an order clause are passed, and the formatting of each row into a string. The `cursor != null` guard is also copied into both, although `query` hands back a cursor or throws, so the guard never matters.

I want one private method that takes the columns, the where clause, its arguments and the order. It runs the query through a fresh helper, as today, and returns every row as a `String[]` in the order the columns were asked for. It keeps the handle in `db` as before and closes cursor and database before returning. The two public methods then only describe what they ask for and how a row is printed.

The code suggests another option: a helper that returns the open `Cursor` and leaves closing to the caller. That would keep the close logic duplicated, and the cleanup is exactly the part that should exist only once. Passing a row formatter into the helper would also work, but an anonymous class per call is heavier than this file's style. Returning plain string arrays keeps the formatting visibly inside each public method. That matters for `selectAll`, whose row shape the click handler slices on `> ` and `(`.

The formatting itself stays character for character. The listing still builds `idx` upper-cased, then `> - `, then `lei/ano`, ` - tipo`, a newline and `(resumo)`, with indices 4, 0, 1, 5 and 2 into the same column order `lei, ano, resumo, link, idx, tipo`. The lookup still joins `texto` and `link` with two newlines. `Cursor.getString` returns null for a NULL column either way, so string concatenation yields the same text as before. A NULL `idx` still fails on `toUpperCase`, as it does now.

`numleis` must still hold the row count, because the activity reads it straight after `selectAll`. It becomes `rows.size()`, which equals `cursor.getCount()` since every row is collected. I assign it before the formatting loop, so it is set at the same point relative to a formatting failure as before. One small difference is that the cursor and database are now already closed when formatting runs. A formatting failure therefore no longer leaves them open. Callers cannot observe that except as fewer leaked handles.

The helper walks with a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits the same rows as `moveToFirst` plus do/while, including the empty case. `selectlei` passes its varargs array straight through, as it does now, so a call with no arguments still sends an empty array and not null. `selectAll` passes null arguments and `"ano desc"` as the order. `selectlei` passes null order, which matches the current `query` calls exactly. The comment about opening through a new helper moves onto the helper, where it stays true. The row-format comment stays beside the formatting.

Take a lookup such as `selectlei("idx like ?", "L10")` where one row has `texto` "Art. 1" and `link` "x". Today the list holds the single string "Art. 1\n\nx", and so it does afterwards. Take a listing whose filter matches two rows: `lei` 100, `ano` 2001, `resumo` "R", `idx` "ab", `tipo` "Lei", and a second one. Today `numleis` becomes 2 and the first entry reads "AB> - 100/2001 - Lei\n(R)". After the refactor both are identical, and the order still follows `ano desc`.

A test should pin both outputs against a small fixture table. It should check the exact strings, the `ano desc` ordering, and that `numleis` equals the list size. That includes the empty case, where the list is empty and `numleis` is 0. A check that a second call works after the first confirms the database is closed and reopened cleanly each time.

@@ -179,6 +179,27 @@
 		}
 	}
 
+	/**
+	 * Runs one query on the table and returns each row's columns as text, in the order asked for.
+	 * Each call opens through a new helper, keeps the handle in db until the rows are read, and
+	 * closes cursor and database before returning.
+	 */
+	private List<String[]> queryRows(String[] columns, String where, String[] args, String orderBy) {
+		List<String[]> rows = new ArrayList<String[]>();
+		db = new DbHelper(context).getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, columns, where, args, null, null, orderBy);
+		while (cursor.moveToNext()) {
+			String[] row = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = cursor.getString(i);
+			}
+			rows.add(row);
+		}
+		cursor.close();
+		db.close();
+		return rows;
+	}
+
 	public SQLiteDatabase getDatabase() {
 		SQLiteDatabase m = null;
 		try {
@@ -198,30 +219,18 @@
 	public List<String> selectAll(String where) {
 
 		List<String> list = new ArrayList<String>();
-		// Each call opens through a new helper and keeps the handle in db until the rows are read.
-		db = new DbHelper(context).getWritableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "lei", "ano",
-				"resumo", "link", "idx", "tipo" }, where, null, null,
-				null, "ano desc");
+		List<String[]> rows = queryRows(new String[] { "lei", "ano",
+				"resumo", "link", "idx", "tipo" }, where, null, "ano desc");
 		// numleis holds the row count of the last selectAll and is read by the activity straight
 		// after the call.
-		numleis = cursor.getCount();
-
-		if (cursor.moveToFirst()) {
-			do {
-				// Row format is "IDX> - lei/ano - tipo\n(resumo)"; the list-click handler slices
-				// on "> " and "(", so both must stay in this order.
-				list.add(cursor.getString(4).toUpperCase() + "> - "
-						+ cursor.getString(0) + "/" + cursor.getString(1)
-						+ " - " + cursor.getString(5) + "\n("
-						+ cursor.getString(2) + ")");
-			} while (cursor.moveToNext());
-		}
-
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		db.close();
+		numleis = rows.size();
+
+		for (String[] row : rows) {
+			// Row format is "IDX> - lei/ano - tipo\n(resumo)"; the list-click handler slices
+			// on "> " and "(", so both must stay in this order.
+			list.add(row[4].toUpperCase() + "> - " + row[0] + "/" + row[1]
+					+ " - " + row[5] + "\n(" + row[2] + ")");
+		}
 
 		return list;
 	}
@@ -232,20 +241,9 @@
 	public List<String> selectlei(String where, String... args) {
 
 		List<String> list = new ArrayList<String>();
-		db = new DbHelper(context).getWritableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "texto", "link" },
-				where, args, null, null, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				list.add(cursor.getString(0) + "\n\n" + cursor.getString(1));
-			} while (cursor.moveToNext());
-		}
-
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		db.close();
+		for (String[] row : queryRows(new String[] { "texto", "link" }, where, args, null)) {
+			list.add(row[0] + "\n\n" + row[1]);
+		}
 
 		return list;
 	}
